When the navigation list is given new contents, every row is redrawn, even if only one entry came, went or changed its image. The list flashes, and RecyclerView cannot animate what happened. Please make update touch only the rows that look different, and let the others stay as they are, with insertions, removals and moves animated. The divider must stay right: none above the first row, one above every other row, whichever entry ends up first. A tap must never report a neighbouring entry while a row is leaving. Callers that resize the list themselves before calling update must still see the right rows.

Today update copies the incoming data, clears listItemGenericNavigates, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as changed and bind all the visible ones again. It also cannot run insert, remove or move animations. StoreFunctionalitiesFragment calls update from two places, so replacing the contents of a list that already has rows is probably an ordinary case there.

RecyclerView's own library already has the tool for this, namely DiffUtil, which compares two lists and dispatches the specific notifications. Switching the class to ListAdapter would be the other obvious route. However, the constructor takes a mutable list that becomes the backing list, and getItems is documented to return that same object. ListAdapter keeps its own list and applies changes asynchronously, which would break both habits. Calling DiffUtil.calculateDiff inside update keeps the constructor, getItems and the synchronous replacement as they are. It runs on the calling thread, which is acceptable for a navigation menu because such lists are probably short.

The part particular to this adapter is the divider. In bind, vLine is invisible when position is 0 and visible otherwise, so a row's look depends on its position as well as on its item. A comparison of name and drawableId alone would miss that. I therefore describe each row by three values: name, drawableId and whether it has a divider. The position rule goes into one function, hasDivider, which both bind and the comparison use, so the two cannot drift apart.

Take a list showing Profile, Help and Logout, updated to Help and Logout. Under the present lines both remaining rows are bound again, and Help loses its divider as a side effect of the full redraw. Under the new lines, the row for Profile is removed, Help goes from having a divider to having none and is bound again, and Logout keeps its divider and is left alone. If the comparison ignored the divider, Help would sit at the top with a line above it.

For matching rows I use the name, since it is the only field here that identifies an entry to the user. I do not rely on equality of ItemGenericNavigate, because whether that class defines it still has to be checked. Two entries with the same name are harmless: DiffUtil may pair either of them, and a differing drawable or divider still causes a bind. Fields that the row does not draw need no bind either, because a tap reads the item from the backing list by position and so delivers the new instance.

The old side of the comparison cannot be the backing list itself. A caller may change an item in place and pass it again, or pass the list from getItems, and then both sides would hold the same objects and show no difference. So I keep shownRows, a copy of the drawn values from construction or the last update. If an entry's drawableId goes from 1 to 2 on the same object, the copy still holds 1 and the row is redrawn.

A caller can also add to or clear the list it passed to the constructor and then call update. RecyclerView may or may not have laid out those rows already, so a diff from shownRows could give it wrong counts. When the size of the backing list no longer equals the size of shownRows, I fall back to notifyDataSetChanged, which is exactly what happens today. That is also why the existing lint suppression on the class remains justified.

Animated removal brings one new hazard. While a removed row fades out, its holder's layoutPosition can still be a valid index, and that index may belong to a neighbour. The click listener should therefore use adapterPosition, which is -1 for a removed holder, and selectGroupByPosition already returns on a negative index. Newer RecyclerView versions deprecate that name in favour of bindingAdapterPosition, but it exists in every version and means the same thing here. AdapterClickHandler passes layoutPosition to selectGroupByPosition directly, and that keeps working because the signature does not change.

Tests should record the notifications through an adapter data observer. They should cover removing the first of three rows, swapping two rows, changing only a drawable, updating with identical data, passing the result of getItems, and resizing the constructor's list before update. Two screen effects deserve a manual look. An entry inserted above the first visible row may land just off screen, because RecyclerView keeps its anchor row. A list that uses setHasFixedSize while its height wraps its content may also fail to resize, so the layouts have to be checked for that combination.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation entries, each with a name and a drawable, and a divider line above every row
- * but the first. update replaces the contents and redraws all rows. A tap maps the holder's
+ * but the first. update replaces the contents and redraws only the rows whose name, drawable or
+ * divider differ, unless a caller has resized the backing list itself. A tap maps the holder's
  * current position back to its item and passes both to callback1.
  */
 package pe.quadeto.gestiona.common.adapter
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.quadeto.gestiona.common.databinding.ItemIntegratorNavigateBinding
 import pe.quadeto.gestiona.common.ktx.changeImageDrawable
@@ -20,6 +22,9 @@
     private var listItemGenericNavigates: MutableList<ItemGenericNavigate> = mutableListOf(),
     private val callback1: (ItemGenericNavigate, Int) -> Unit,
 ) : RecyclerView.Adapter<RvNavigationAdapter.ItemNavigationViewHolder>() {
+    // The rows as of construction or the last update, which the next update compares against.
+    private var shownRows = rowsOf(listItemGenericNavigates)
+
     fun selectGroupByPosition(layoutPosition: Int) {
         // Checking against itemCount rejects -1 when the holder has no position.
         if (layoutPosition < 0 || layoutPosition >= itemCount) return
@@ -49,16 +54,58 @@
         // Copying first keeps the data when update gets the list from getItems, which is the same
         // object that clear would empty before addAll.
         val items = data.toList()
+        val rows = rowsOf(items)
+        // A caller may have resized the backing list itself. shownRows then no longer matches the
+        // row count, so only a full redraw is safe.
+        val diff = if (listItemGenericNavigates.size == shownRows.size) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, rows))
+        } else {
+            null
+        }
         listItemGenericNavigates.clear()
         listItemGenericNavigates.addAll(items)
-        notifyDataSetChanged()
+        shownRows = rows
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasDivider(position: Int) = position > 0
+
+    private fun rowsOf(items: List<ItemGenericNavigate>) =
+        items.mapIndexed { position, item -> NavigationRow(item, hasDivider(position)) }
+
+    /**
+     * What one row draws, copied from the item so that a later change to the item is noticed.
+     */
+    private class NavigationRow(item: ItemGenericNavigate, val hasDivider: Boolean) {
+        val name = item.name
+        val drawableId = item.drawableId
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<NavigationRow>,
+        private val newRows: List<NavigationRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked for rows with equal names, so the name needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.drawableId == newRow.drawableId && oldRow.hasDivider == newRow.hasDivider
+        }
     }
 
     inner class ItemNavigationViewHolder(private val binding: ItemIntegratorNavigateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.clItemNavigate.setOnClickListener {
-                selectGroupByPosition(layoutPosition)
+                // Unlike layoutPosition, this is -1 for a removed row that is still fading out.
+                selectGroupByPosition(adapterPosition)
             }
         }
 
@@ -69,7 +116,7 @@
             binding.apply {
                 // The first row hides its divider; invisible rather than gone keeps the space, so
                 // the rows stay the same height.
-                if (position <= 0) vLine.invisible() else vLine.visible()
+                if (hasDivider(position)) vLine.visible() else vLine.invisible()
                 tvName.text = itemGenericNavigate.name
                 ivImage.changeImageDrawable(itemGenericNavigate.drawableId)
             }
